Posts in the feed can contain markdown links of the form [label](url), but the cell shows them raw. The reader sees the brackets and the whole address in the sentence, and only the address is tappable.

Show such a link as its label alone, and let a tap anywhere on the label report the address through linkClickedBlock. A cashtag or address inside the label belongs to the link and gets no tap of its own. Links with a blank label or an address that is not http or https stay as they are, as do markdown images.

The first pass of updateView handles exactly one markdown form. It runs imageRegex over stockTwit.body, swaps each image for imageMarker and records where the marker landed together with the image address. A markdown link has no leading exclamation mark, so imageRegex does not match it and its source is copied through unchanged. Later linkRegex finds the bare address inside the parentheses and makes only that part tappable. The reader therefore gets the syntax and the address, while the label, which is what the author meant to be read, is plain text.

Take the body "see [10-K](url) now", where url stands for some https address. Today the text is shown as written, and the tappable part is the address between the parentheses. With the new lines the text becomes "see 10-K now", the recorded range is 4..8, and a tap on any of the four characters of "10-K" passes url to linkClickedBlock. The range uses the same convention as the image list, so range.last serves directly as the exclusive end in setSpan.

The rewrite has to happen in the first pass, because spans are positions in the final text. If I shortened the text after spans had been computed, every later position would need shifting. A separate pass for links after the image pass would have that problem too, since removing brackets and addresses would move the image ranges already recorded. I therefore use one expression with two alternatives, image first and link second, and walk the body once. Group 1 is filled for an image, and groups 2 and 3 hold the label and address of a link. An unmatched group reads as an empty string in groupValues, and an image address needs at least one character, so testing group 1 for emptiness separates the two cases reliably.

The image alternative is the present imageRegex unchanged, so ordinary images still become "[image]" and report the same address. The link alternative must not accept an opening bracket inside its label. Otherwise an image wrapped in a link would start matching at the outer bracket, with a label made of half the image syntax and the image address taken as the link. With the bracket excluded, the outer match fails, the inner image is found as it is today, and the remaining brackets stay in the text.

I keep the link alternative narrow in two other ways. The address must begin with http or https, which is the same rule linkRegex applies, so an ordinary phrase such as "[a](b)" is left alone. The label must contain a character that is not whitespace, because a blank label would hide the address and leave nothing sensible to tap. A blank one stays raw, and linkRegex still makes its address tappable. Whitespace before the label is dropped from the shown text.

Once the label is in the text, the two later passes can match inside it. For "[$ABC results](url)" the shown text becomes "$ABC results" with a link range of 0..12, and symbolRegex would still find "$ABC" at 0..3. That would put two clickable spans on the same characters, and which one answers would depend on span order. Today the cashtag in that body calls symbolClickedBlock with "ABC". I let the link win, because the author chose the address for the whole label, and both later loops skip a match that overlaps a markdown link.

The overlap test needs care with its bounds, because the two kinds of range differ. A regex match range ends on its last character, while a recorded range ends one past it. The helper therefore compares with a strict less-than on the recorded end and less-than-or-equal on the match end. A cashtag that starts right after a label is then not mistaken for part of it.

Skipping on any overlap has a small cost. If a cashtag or bare address is glued to the opening bracket, removing the bracket joins it to the label, and the combined match is skipped, so that leading piece is not tappable. I accept this rather than cut matches at link borders, since a space normally separates them. An address containing a closing parenthesis is also cut at the first one, which is how linkRegex already treats bare addresses.

StockQuoteDetailViewController and StockTwitListViewController construct the cell without arguments, and that keeps working because no public member changes. I reuse linkClickedBlock instead of adding a callback, since a markdown link and a bare one mean the same to the receiver. Whoever sets it probably opens the address and needs no change.

A test should pin the shown text and the recorded positions for a link in the middle of a sentence, and for an image and a link in the same body in both orders. It should also check that "[$ABC results](url)" carries one clickable span which reports the address, that a cashtag outside the label still reports its symbol, and that an image inside a link, a blank label and a non-http address give the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Holds a StockTwit assigned by the caller and turns it into labels on updateView, which must run
  * after stockTwit is set. The body is rebuilt in passes. First, markdown images are swapped for a
- * marker while their ranges and addresses are recorded. Then a SpannableString gets the image
- * spans, and finally link and cashtag spans found by regex over the rewritten text. A tap calls
+ * marker and markdown links for their label, while their ranges and addresses are recorded. Then a
+ * SpannableString gets the spans of those images and links, and finally link and cashtag spans
+ * found by regex over the rewritten text, outside the markdown links' labels. A tap calls
  * whichever callback is set at tap time; if none is set, the tap does nothing.
  */
 package com.velrivo.money
@@ -24,6 +25,8 @@
  * One post of the symbol's social feed: who posted it and when, then its text. In the text a
  * $SYMBOL cashtag runs symbolClickedBlock with the symbol, a link linkClickedBlock with its address
  * and a markdown image ("![..](url)", shown as "[image]") imageClickedBlock with the image's address.
+ * A markdown link ("[label](url)") is shown as its label, and a tap anywhere on the label runs
+ * linkClickedBlock with the address.
  */
 class CellStockTwit : BaseTableViewCell() {
     var stockTwit = StockTwit()
@@ -63,21 +66,31 @@
         labelUserName.text = stockTwit.userName
         labelDate.text = Util.dateFormat(stockTwit.created, "yyyy-MM-dd HH:mm")
 
-        // Images are replaced by a short marker first, so their addresses are not taken as links.
+        // Images are replaced by a short marker and markdown links by their label first, so their
+        // addresses are neither shown nor taken as bare links.
         val imageList = mutableListOf<Pair<IntRange, String>>()
+        val markdownLinkList = mutableListOf<Pair<IntRange, String>>()
         val text = StringBuilder()
         var last = 0
-        for (match in imageRegex.findAll(stockTwit.body)) {
+        for (match in markdownRegex.findAll(stockTwit.body)) {
             text.append(stockTwit.body, last, match.range.first)
             val start = text.length
-            text.append(imageMarker)
-            // start and text.length bracket the marker. For example, the body "see ![x](u) now"
-            // gives the range 4..11 and the url "u".
-            imageList.add(IntRange(start, text.length) to match.groupValues[1])
+            // Group 1 is empty when the link alternative matched.
+            val imageUrl = match.groupValues[1]
+            if (imageUrl.isNotEmpty()) {
+                text.append(imageMarker)
+                // start and text.length bracket the marker. For example, the body "see ![x](u) now"
+                // gives the range 4..11 and the url "u".
+                imageList.add(IntRange(start, text.length) to imageUrl)
+            } else {
+                // The range brackets the label in the same way: "see [10-K](url) now" gives 4..8.
+                text.append(match.groupValues[2])
+                markdownLinkList.add(IntRange(start, text.length) to match.groupValues[3])
+            }
             // match.range.last is inclusive, so copying resumes one past the closing parenthesis.
             last = match.range.last + 1
         }
-        // Appends the text after the last image, or the whole body when there are no images.
+        // Appends the text after the last image or markdown link, or the whole body without any.
         text.append(stockTwit.body.substring(last))
 
         val spannable = SpannableString(text.toString())
@@ -86,13 +99,21 @@
             // because the range was built as start to text.length.
             spannable.setSpan(clickableSpan { imageClickedBlock?.invoke(url) }, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        for ((range, url) in markdownLinkList) {
+            // As for the images, range.last is already the exclusive end.
+            spannable.setSpan(clickableSpan { linkClickedBlock?.invoke(url) }, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         for (match in linkRegex.findAll(spannable)) {
+            // A label that is itself an address already has its span.
+            if (overlapsAny(match.range, markdownLinkList)) continue
             val url = match.value
             // Regex ranges index the spannable itself, so the +1 turns the inclusive last index
             // into setSpan's exclusive end.
             spannable.setSpan(clickableSpan { linkClickedBlock?.invoke(url) }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         for (match in symbolRegex.findAll(spannable)) {
+            // A cashtag in a label belongs to the markdown link.
+            if (overlapsAny(match.range, markdownLinkList)) continue
             // Group 1 drops the leading $, so "$ABC" passes "ABC".
             val symbol = match.groupValues[1]
             spannable.setSpan(clickableSpan { symbolClickedBlock?.invoke(symbol) }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -111,13 +132,27 @@
         }
     }
 
+    /**
+     * Tells whether a regex match shares a character with one of the recorded ranges. The match
+     * range ends at its last character, the recorded ones end one past theirs.
+     */
+    private fun overlapsAny(found: IntRange, list: List<Pair<IntRange, String>>): Boolean {
+        return list.any { (range, _) -> found.first < range.last && range.first <= found.last }
+    }
+
     companion object {
         private const val imageMarker = "[image]"
         /**
-         * The image address is group 1 and may hold no spaces or ')'. Links stop at whitespace or
-         * ')', and a cashtag must start with a letter after the $.
+         * Matches a markdown image or a markdown link. The image address is group 1 and may hold
+         * no spaces or ')'. A link has its label in group 2 and its http(s) address in group 3. The
+         * label may not be blank or hold brackets, so an image inside a link is still found as an
+         * image. Bare links stop at whitespace or ')', and a cashtag must start with a letter after
+         * the $.
          */
-        private val imageRegex = Regex("!\\[[^\\]]*\\]\\(([^)\\s]+)\\)")
+        private val markdownRegex = Regex(
+            "!\\[[^\\]]*\\]\\(([^)\\s]+)\\)" +
+                "|\\[\\s*([^\\[\\]\\s][^\\[\\]]*)\\]\\((https?://[^)\\s]+)\\)"
+        )
         private val linkRegex = Regex("https?://[^\\s)]+")
         private val symbolRegex = Regex("\\$([A-Za-z][A-Za-z0-9.\\-=^]*)")
     }
